When a promotion is open in the embedded web page, readers can follow ordinary links, and those pages load in the same screen. The title bar and every share button keep describing the promotion they started from, so someone who taps share on a linked page sends out a different link and title. Sharing and the title bar should follow the page on screen: its own address, title and a text taken from that title, with the promotion's picture kept. On the promotion's own page, including when it redirects while opening or is returned to, everything should stay as it is.

The screen loads ordinary links in the same WebView: the last branch of shouldOverrideUrlLoading calls webView.loadUrl(url), and the method returns true. So a reader can move away from the promotion's page without leaving the activity. Nothing in that branch records that this has happened, and everything that describes the page goes on reading the promotion field.

The share handlers show the effect clearly. The QZone and QQ buttons take title, title link, link and text from promotion. The Weibo button joins promotion.getShareText(), a mention and promotion.getUrl(). The WeChat path puts promotion.getUrl() into webpageUrl and promotion.getTitle() into the message title. The title bar text is also set from promotion.getTitle() when the views are bound. None of them ask the WebView where it is.

Take a promotion with title "Summer", share text "Join us" and address A, whose page links to a page titled "Rules" at address B. The reader taps the link, then the QQ button. Today QQ receives title "Summer", link A and text "Join us". With the new lines it receives title "Rules", link B and text "Rules". If the reader shares before following any link, both versions send "Summer", A and "Join us".

The hard part is deciding when the reader has really left. Comparing webView.getUrl() with the address the screen was opened with looks simplest, but a promotion address that redirects would then count as left immediately, and its written share text would be lost although the reader did nothing. I want redirects during opening to stay part of the promotion.

So I remember the landing page at the moment the reader leaves it. In the branch for ordinary links, if no landing address is stored yet and the page has been touched, I store view.getUrl() before the new load starts. A redirect that happens before any touch stores nothing, and currentSharedPage keeps returning the promotion's values as long as landingUrl is null.

I considered the WebView's hit test result as the sign of a tap. It recognises plain anchors, but a page that navigates from a script on some other element would probably report an unknown type, and promotion pages may well be built like that. A touch listener that notes ACTION_UP and returns false covers both cases and leaves scrolling and tapping to the WebView.

The touch flag is deliberately coarse. A scroll also sets it, so a page that redirects by itself after the reader has scrolled will count as left. The result is then the address and title of the page actually on screen, which is still a correct share, only without the promotion's wording. I accept that rather than trying to guess intent more finely.

Going back to the promotion has to restore its wording. Because I keep an address and not a one-way flag, currentSharedPage compares the stored landing address with the current one each time. A link that leads back, or a script that steps back in the page history, makes them equal again. The comparison drops everything from '#' on, so a jump to a section of the landing page is not mistaken for another page. The shared address itself keeps its fragment.

There are moments when the WebView has no address worth sharing, such as null or a blank page. URLUtil.isNetworkUrl returns false for those, and the promotion's values are used. A followed page may also lack a title. Then the address stands in as the title and the text is empty. I keep the text empty there so that the Weibo message, which appends the address anyway, does not contain it twice. QZone already replaces an empty text with its default.

I put title, address and text into one small object instead of asking three separate questions, mainly because of WeChat. That path builds its message in onResourceReady, after the share picture has arrived, and the reader may open another link meanwhile. Taking the object at the start of shareToWeChat and holding it in a final local means the message describes the page that was on screen when the button was tapped. The picture remains promotion.getShareImageUrl(), as a linked page offers no picture of its own here, and the WeChat request depends on one loading.

The 140-character arithmetic for QZone and QQ stays the same but now works with the followed page's values. A 30-character title and a 120-character address give otherLength 123 and a total of 153, so cutLength is 17 and the text becomes 17 characters plus "...". An address of 137 characters or more with a non-empty title leaves only "...". That is what a promotion with so long an address and a non-empty share text already gets, and the full title still travels through setTitle.

The title bar should agree with what a share will send, so onPageFinished sets it from the same object. It does so only when there is a promotion. Without one I leave the title bar alone, since the request concerns pages reached from a promotion. On the landing page this sets the promotion title again, which changes nothing for the reader. I expect WebView.getTitle() to be settled by then; a share tapped while a page is still loading may see an empty or outdated title, and that has to be checked on a device.

Callers are unaffected. ActivityLauncher and CiyuanPromotionView both start this activity with an Intent, and neither the extras nor the signature of shareToWeChat change. The handling of erciyuan links is not touched either, including the topic title it takes from the promotion: those links open native screens, so the page underneath stays where it was and no landing address should be stored for them.

A test should pin down four situations with a fixed promotion: sharing straight after opening, after a redirect without touch, after a touch and a followed link, and after returning to the landing page. The first, second and fourth should yield the promotion's title, address and text, the third those of the linked page. Two further cases are worth having: a followed page without a title, and a WeChat share where the page changes before the picture arrives, which should still carry the earlier address.

@@ -1,10 +1,12 @@
 /*
  * Shows the page named by the "url" intent extra in an embedded WebView and, when a serialized
- * promotion is passed, offers buttons to share that promotion to QZone, Sina Weibo, QQ, WeChat
+ * promotion is passed, offers buttons to share the page on screen to QZone, Sina Weibo, QQ, WeChat
  * chat or WeChat Moments. onCreate reads both extras and creates the WeChat API, then initialize
  * binds views, attaches the share listeners, configures the WebView and finally loads the URL. The
  * promotion field is shared state read by the title bar, every share handler and the link
- * interceptor. Weibo share results come back through a listener and are posted to shareHandler as
+ * interceptor. Once the user follows a link away from the promotion page, the title bar and the
+ * share handlers describe the followed page instead, keeping only the promotion's picture.
+ * Weibo share results come back through a listener and are posted to shareHandler as
  * codes 3 to 5 for toasts. Links with the erciyuan scheme open native topic or news screens
  * instead of loading.
  */
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +76,12 @@
 
 	private String targetUrl;
 	private LZPromotion promotion;
+	// Address of the promotion page without its fragment, stored when the user first follows a
+	// link away from it; null until then.
+	private String landingUrl;
+	// Set by the first finished touch on the page, so that redirects which happen while the
+	// promotion is still opening are not taken for followed links.
+	private boolean pageTouched;
 
 	/**
 	 * Turns Weibo share results into toasts on the looper of the thread that built the activity: 3
@@ -148,20 +158,21 @@
 
 			@Override
 			public void onClick(View v) {
+				SharedPage page = currentSharedPage();
 				OnekeyShare oks = new OnekeyShare();
-				oks.setTitle(promotion.getTitle());
-				oks.setTitleUrl(promotion.getUrl());
-				oks.setUrl(promotion.getUrl());
+				oks.setTitle(page.title);
+				oks.setTitleUrl(page.url);
+				oks.setUrl(page.url);
 				String imagePath = ErCiYuanApp.getInstance().getAppCachePath() + "tempShare.jpg";
 				oks.setImageUrl(promotion.getShareImageUrl());
 
-				String siteTitle = promotion.getShareText();
+				String siteTitle = page.text;
 				// The 140 limit counts the link plus an ellipsis. With a 40-char link, otherLength
 				// is 43; a 120-char share text gives 163 > 140, so cutLength is 97 and the text
 				// becomes its first 97 chars plus "..." (100 chars). The link itself travels
 				// through setUrl and setTitleUrl, not inside the text.
 				int shareMessageLength = 140;
-				String linkString = promotion.getUrl();
+				String linkString = page.url;
 				String QzoneFinalText = "";
 				int otherLength = linkString.length() + "...".length();
 				if (siteTitle.length() + otherLength > shareMessageLength) {
@@ -202,8 +213,9 @@
 				sweibo.setPlatform(SinaWeibo.NAME);
 				// Weibo text is the share text, a fixed mention and the URL joined with spaces,
 				// with no length trimming, unlike the QZone and QQ paths.
-				String title = promotion.getShareText() + " @示例应用" + " " + promotion.getUrl();
-				sweibo.setTitle(promotion.getTitle());
+				SharedPage page = currentSharedPage();
+				String title = page.text + " @示例应用" + " " + page.url;
+				sweibo.setTitle(page.title);
 				sweibo.setText(title);
 				sweibo.setSilent(false);
 				sweibo.setDialogMode();
@@ -237,16 +249,17 @@
 
 			@Override
 			public void onClick(View v) {
+				SharedPage page = currentSharedPage();
 				OnekeyShare oks = new OnekeyShare();
-				oks.setTitle(promotion.getTitle());
-				oks.setTitleUrl(promotion.getUrl());
-				oks.setUrl(promotion.getUrl());
+				oks.setTitle(page.title);
+				oks.setTitleUrl(page.url);
+				oks.setUrl(page.url);
 				String imagePath = ErCiYuanApp.getInstance().getAppCachePath() + "tempShare.jpg";
 				oks.setImageUrl(promotion.getShareImageUrl());
 
-				String siteTitle = promotion.getShareText();
+				String siteTitle = page.text;
 				int shareMessageLength = 140;
-				String linkString = promotion.getUrl();
+				String linkString = page.url;
 				String QufinalText = "";
 				int otherLength = linkString.length() + "...".length();
 				// Same 140-char trimming as the QZone button, but an empty result is passed on as
@@ -305,7 +318,25 @@
 		// Keeps the default WebView agent and appends " ciyocon/" plus the app version name.
 		webSettings.setUserAgentString(webSettings.getUserAgentString() + " ciyocon/" + VersionUtil.getAppVersionName());
 
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					pageTouched = true;
+				// Never consumed, so the WebView still handles taps and scrolling itself.
+				return false;
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Keeps the title bar in step with what the share buttons would send.
+				if (promotion != null)
+					setTitleText(currentSharedPage().title);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("erciyuan://?")) {
@@ -334,6 +365,10 @@
 						e.printStackTrace();
 					}
 				} else {
+					// Remember where the promotion page ended up, before the first followed link
+					// replaces it.
+					if (landingUrl == null && pageTouched && view.getUrl() != null)
+						landingUrl = withoutFragment(view.getUrl());
 					// Every other URL is loaded in this same WebView, and returning true tells the
 					// WebView the client handled it, so navigation never leaves the activity.
 					webView.loadUrl(url);
@@ -355,6 +390,9 @@
 	}
 
 	public void shareToWeChat(final int sessionType) {
+		// Taken now rather than in the callback, because the user may open another page while the
+		// image is still loading.
+		final SharedPage page = currentSharedPage();
 		String picUrl = promotion.getShareImageUrl();
 		// The WeChat request is built only once the share image bitmap arrives. Loading goes
 		// through ImageCacheManager into emptyLoadImage with hui as placeholder drawables; on
@@ -380,15 +418,15 @@
 					// Only 1 maps to WXSceneSession; every other value maps to WXSceneTimeline.
 					int weChatSessionType = (sessionType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
 					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = promotion.getUrl();
+					webpage.webpageUrl = page.url;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
-					String text = promotion.getShareText();
+					String text = page.text;
 					// Text over 140 chars is cut to 137 plus "...", so a 200-char text becomes
 					// exactly 140.
 					if (text != null && text.length() > 140) {
 						text = text.substring(0, 137) + "...";
 					}
-					msg.title = promotion.getTitle();
+					msg.title = page.title;
 					msg.description = text;
 					// The bitmap is written to share_cache.jpg and read back. If either step
 					// fails, the round app icon is used, so a thumbnail is always compressed and
@@ -420,6 +458,48 @@
 
 	}
 
+	/**
+	 * Title, address and text that the title bar and the share buttons use for one page.
+	 */
+	private static class SharedPage {
+		final String title;
+		final String url;
+		final String text;
+
+		SharedPage(String title, String url, String text) {
+			this.title = title;
+			this.url = url;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Describes the page on screen. The promotion's own values are used until the user follows a
+	 * link, and again after returning to the promotion page. Needs a non-null promotion.
+	 */
+	private SharedPage currentSharedPage() {
+		String currentUrl = webView.getUrl();
+		// A missing or blank address cannot be shared, so it also falls back to the promotion.
+		if (landingUrl == null || !URLUtil.isNetworkUrl(currentUrl)
+				|| landingUrl.equals(withoutFragment(currentUrl))) {
+			return new SharedPage(promotion.getTitle(), promotion.getUrl(), promotion.getShareText());
+		}
+		String pageTitle = webView.getTitle();
+		// An untitled page is named by its address. Its text stays empty, because the Weibo text
+		// already ends with the address.
+		if (TextUtils.isEmpty(pageTitle))
+			return new SharedPage(currentUrl, currentUrl, "");
+		return new SharedPage(pageTitle, currentUrl, pageTitle);
+	}
+
+	/**
+	 * Cuts the "#..." part, so that a jump within a page does not count as another page.
+	 */
+	private String withoutFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		return hashIndex < 0 ? url : url.substring(0, hashIndex);
+	}
+
 	private String createTransaction(String type) {
 		// Produces the type followed by the current time in milliseconds, or the milliseconds
 		// alone when type is null.
